The settings card lets callers load and read the four sharing choices, but not lock them. While a save is pending, the user can still toggle boxes or press save again. Callers need one way to disable and re-enable the sharing boxes and the save button together.

Today the view exposes `setSharingSettings` to push values into the four check boxes and the `is...Checked` getters to read them back. Nothing lets a caller change whether the controls can be used. The save button is public, so a caller could disable it. The check boxes, though, are private fields with no accessor. A save task that runs against these boxes probably reads them while its request is in flight, and the user can still flip them in the meantime.

I want a single public method, `setSharingEnabled(boolean)`, that calls `setEnabled` on the four boxes and on `saveButton`. This is better than exposing the check box fields, because callers would then depend on the first-to-fourth naming and on the odd address/birthday/email/phone pairing. It is also better than locking the form inside `unenroll` or `removeSubAccount`. Those hand off to result listeners, and I would have to guess where they should unlock it again. Leaving the choice to the caller keeps current behaviour unchanged for everyone who does not call it.

The unenroll link stays out of this. It lives in a local layout inside `buildLayout` and has its own dialog flow.

`setEnabled` does not touch the checked state and does not fire `OnCheckedChangeListener`, so disabling never triggers the sharing listeners. If the first box is checked and I call `setSharingEnabled(false)`, `isFirstSharingChecked()` still returns true. A tap on the box then does nothing. `setSharingSettings(true, false, true, false)` still sets the boxes while they are disabled, because `setChecked` ignores the enabled flag. After `setSharingEnabled(true)` the boxes respond to taps again.

Like the setter and getters, the new method dereferences the fields. It therefore needs `buildLayout` to have run, and calling it earlier throws a NullPointerException. The class header comment lists which methods carry that requirement, so I am adding the new method to that list. `CustomButton` is probably a View subclass, since it goes into `formTemplate` with layout params. Whether its runnable respects the disabled state still has to be checked.

A test should pin three things:
- Disabling leaves the checked values untouched.
- Disabling fires no check listener.
- Re-enabling restores tap handling on all five controls.

@@ -4,8 +4,8 @@
  * The static runUnenroll and runRemoveSubAccount give the listener classes a way into the private
  * methods. removeSubAccount shows a sticky dialog and requests the account list. unenroll logs an
  * analytics event, shows a sticky dialog and asks the API to remove this account from the program.
- * The check boxes exist only once buildLayout has run, so setSharingSettings and the is...Checked
- * getters must not be called before it.
+ * The check boxes exist only once buildLayout has run, so setSharingSettings, setSharingEnabled
+ * and the is...Checked getters must not be called before it.
  */
 package com.meldario.paycloud.views.cardview;
 
@@ -240,4 +240,18 @@
 		return secondSharingCheckBox.isChecked();
 	}
 	
+	/**
+	 * Enables or disables the four sharing check boxes and the save button together, for example
+	 * while a save request is pending. Checked states are kept and no check listener fires. Like
+	 * the setter, it needs buildLayout to have run first.
+	 */
+	public void setSharingEnabled(boolean enabled)
+	{
+		firstSharingCheckBox.setEnabled(enabled);
+		secondSharingCheckBox.setEnabled(enabled);
+		thirdSharingCheckBox.setEnabled(enabled);
+		fourthSharingCheckBox.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+	
 }
